Importing rewrite sets only works when the chosen XML file holds an array of rewrite sets. A file that holds a single rewrite set, or a list of them, is rejected with a logged cast error and the import yields nothing. The import should accept those shapes too, returning the sets they contain. Files holding anything else should still be refused as they are today.

readSets hands the file to XmlUtils.readFile and casts the result straight to RewriteSet[]. The comment above the cast says it plainly: anything other than an array fails the cast, the exception is logged at WARNING, and null comes back. So the only shape that imports is exactly what writeSets produces. An XML file holding one RewriteSet, or a List of them, is probably just as readable by XmlUtils, but the code throws that object away. Callers already check for null, so today such a file simply imports nothing.

I want readSets to look at what was read before deciding. An array is returned as before. A lone RewriteSet is wrapped in a one-element array. A Collection is copied into a new array of its size, but only if every element is a RewriteSet. Anything else still ends in a ClassCastException inside the existing try, so it goes through the same catch, is logged the same way, and yields null. I considered making writeSets emit a list, or adding a second reading method for the other shapes. Either would change the stored format or make callers choose, and the fix belongs where the file's contents are interpreted. The settings panel keeps calling readSets and null-checking the result.

For edge cases: if readFile returns null, the old cast let null through without any log entry. I keep that exactly by letting null take the array branch, so the null-returning cast is unchanged. A collection that contains a null or a foreign object is rejected as a whole, not partly imported. A half-filled array with null slots would probably break the table code that shows the sets. An empty collection gives an empty array, which matches what an empty exported array gives now. The only new import is java.util.Collection. The comment over the cast becomes false and has to describe the accepted shapes instead. writeSets stays as it is, so exported files keep their format.

Two examples. A file whose root object is one RewriteSet: today the cast throws, a warning is logged and readSets returns null. Afterwards it returns an array of length 1 holding that set. A file holding an ArrayList of two RewriteSets: today it is null after a logged ClassCastException. Afterwards it is an array of length 2, in the list's iteration order. A file holding a String gives null with a logged warning both before and after, though the message now comes from my own exception text.

A test should write one set, a list of sets and a plain array through XmlUtils and check that each reads back with the right length and order. It should also check that a list with a non-RewriteSet element, or a file holding a String, still returns null.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,9 +82,29 @@
   
   RewriteSet[] readSets(File file) {
     try {
-      // A file holding anything other than a RewriteSet array fails this cast. Like any other read
-      // error, it is logged and null is returned, so callers must check for null.
-      return (RewriteSet[]) XmlUtils.readFile(file);
+      // A file may hold a RewriteSet array, a single RewriteSet or a collection of RewriteSets, and
+      // each is returned as an array. Anything else, like any other read error, is logged and null
+      // is returned, so callers must check for null.
+      Object contents = XmlUtils.readFile(file);
+      if (contents == null || contents instanceof RewriteSet[]) {
+        return (RewriteSet[]) contents;
+      }
+      if (contents instanceof RewriteSet) {
+        return new RewriteSet[] { (RewriteSet) contents };
+      }
+      if (contents instanceof Collection) {
+        Collection<?> items = (Collection<?>) contents;
+        RewriteSet[] sets = new RewriteSet[items.size()];
+        int i = 0;
+        for (Object item : items) {
+          if (!(item instanceof RewriteSet)) {
+            throw new ClassCastException("Not a RewriteSet: " + item);
+          }
+          sets[i++] = (RewriteSet) item;
+        }
+        return sets;
+      }
+      throw new ClassCastException("Not rewrite sets: " + contents.getClass().getName());
     }
     catch (Exception e) {
       logger.log(Level.WARNING, e.toString(), e);
